The personal loan form can act on values its fields no longer show. Clearing the term keeps the old one, so the form passes its check and ends in a general toast with no field marked. An amount of 0 yields an empty loan, and an oversized term crashes the screen. A Calculate tap can also bring up an interstitial before any input error appears.

Every bad field, including an empty term or zero amount, should be marked on the tap, before any ad, replacing the toast. Marks should disappear once the field is corrected. Results for valid loans must stay the same.

The form keeps two copies of every input: the text in the field and the value in viewModel.personalLoan. The three watchers copy one into the other, but each of them skips empty text. Once a field is cleared, the model still holds the last value typed, and validateInputs and calculate work mainly from that model. The root of the problem is that the two copies can disagree.

The amount and rate are partly protected, because validateInputs also looks at whether their fields are empty. The term has no such check. Its value comes from the model alone, so a cleared term is judged by whatever it was before. That gap is only caught inside calculate, where a second test of all three fields falls through to a toast. By then validateInputs has already approved the form and no field carries a mark.

Take an amount of 12000, a rate of 12 and a term of 24 months, and then clear the term. Under the present lines loanTerm stays 24, which lies within 1 to 360, so validateInputs returns true. calculate then finds the term field empty and shows the toast. With the new lines the watcher stores 0, isLoanTermValid returns false, and the term's error text and red background appear instead.

A second example is an amount of 0. The field is not empty, and that is the only thing asked of the amount today. The payment is then 0 times the monthly rate divided by the discount, so 0.00, and an empty loan goes to history and to the result screen. The same happens for text such as ".", which the amount watcher stores as 0. The new check wants an amount above zero, so both are refused with the existing amount error.

The term watcher has a harsher fault. It uses toInt, which throws NumberFormatException for something like 3000000000, while the user is still typing. With toIntOrNull and a fallback of 0, the same text becomes an ordinary invalid term. Zero is a safe marker here, because neither unit accepts a term below 1.

I considered reading all three fields afresh when Calculate is tapped and dropping the watchers' role. The amount argues against it: its field shows separators, and the watcher already receives the plain digits. Parsing the displayed text again would duplicate that knowledge. Letting the watchers write on every change, with 0 for anything unusable, keeps one route into the model. I still test for empty fields in the checks, because a field that starts empty has fired no watcher yet and the model may hold a default.

The order of events on the button also needs attention. Today the listener calls setAdsEnabled(false) and enters the interstitial flow without asking whether the form is valid, so the errors can arrive only after the ad. The ad flag is also switched off for a tap that leads nowhere, and by the comment there it comes back only after setLoadAd(true). I put validateInputs in front of both calls, so an invalid tap just marks the fields and leaves the flag alone.

I do that in the listener and not in showInterstitialThenCalculate. PersonalLoanFormHandler already calls validateInputs and then showInterstitialThenCalculate, so that contract exists and the listener simply joins it. That handler gains the stricter term and amount checks through the same public function. calculate keeps its own check, because it also runs after an interstitial and is public, and repeating the check costs next to nothing.

For validation I split each field into a question and a marking step. isLoanAmountValid, isInterestRateValid and isLoanTermValid only answer, while markLoanAmount, markInterestRate and markLoanTerm only touch the views. validateInputs computes all three answers before marking and returning, so it still shows every error at once. The rate bounds stay strict at 0 and 1000 percent, and the term limits stay 360 months and 30 years, now as named constants.

The split pays off in the watchers. At present nothing in them touches the errors, so a corrected field stays red until the next check. Each watcher now clears its own mark once the question answers yes. It deliberately never sets a mark: a half-typed rate such as "0." should not turn red, and clearing the fields in code, which the reset button probably does, should not light up the form.

Switching between months and years needs no special care. The listener resets the term to 1, which is valid in either unit, so it does not matter whether the watcher runs before or after the unit flag changes. A term marked for being 400 months loses its mark on the switch, which is right, since the field then shows 1.

With the term judged up front, the nested field test and its toast in calculate can never be needed, so the body flattens. I move the arithmetic into computeResults, which leaves calculate to check, compute, save and open the result screen. The installment count is worked out once and serves both the exponent and the total. The model is also serialized once, and that text goes to history first and then into the intent, whereas now it is serialized twice and the intent is filled first.

One detail in the arithmetic deserves care. In years mode the count is turned into a BigDecimal through a Double, so one year becomes 12.0 and the total carries three decimals. For 12000 at 12 percent over one year the payment is 1066.19 and the total 12794.280; as 12 months it is 12794.28. The values are equal, but the JSON text differs, and that text is saved. I keep both conversions and say why in a comment, so saved loans look the same.

A test should pin down that clearing the term after typing 24 makes validateInputs return false and marks only the term, and that amounts of 0 and "." are refused. It should type 3000000000 as a term without an exception and see a mark vanish once the value is valid. It should confirm that an invalid tap never requests an interstitial, and that 12000 at 12 percent over 12 months still gives 1066.19, 12794.28 and 794.28. The bounds deserve cases too: 360 and 361 months, 30 and 31 years, and a rate of exactly 1000.

@@ -2,8 +2,9 @@
  * Collects a personal loan's amount, annual rate, term and start date into viewModel.personalLoan
  * through field watchers. It then computes the amortized monthly payment, totals and payoff date,
  * and opens ResultPersonalLoanActivity with the model as JSON. Each field writes the model as it
- * changes and calculate reads only the model, so validateInputs checks model values plus empty
- * fields. A Calculate tap goes through showInterstitialThenCalculate, which either calls calculate
+ * changes, storing 0 for text that is empty or no number, and calculate reads only the model.
+ * validateInputs checks the model values plus empty fields, and only a Calculate tap that passes
+ * it goes through showInterstitialThenCalculate, which either calls calculate
  * at once or requests an interstitial, after which loadPersonalAdOnStart runs the calculation. The
  * chosen currency lives in the currency_unit preference, written by resultLauncher and read in
  * onCreateExtra and setupData.
@@ -143,12 +144,10 @@
         binding.btnReset.setOnClickListener(PersonalLoanClickListener(this, 1))
 
         binding.edtLoanAmount.addValueChangeListener {
-            if (binding.edtLoanAmount.text!!.isNotEmpty()) {
-                // Empty text is skipped, so clearing the field keeps the previous amount in the
-                // model. The field shows the amount with separators (10,000): the watcher hands the
-                // plain digits to this block, none for text such as ".", which stores 0.
-                viewModel.personalLoan.loanAmount = it.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            }
+            // The field shows the amount with separators (10,000): the watcher hands the plain
+            // digits to this block, none for text such as ".". Without digits the amount is 0.
+            viewModel.personalLoan.loanAmount = it.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            if (isLoanAmountValid()) markLoanAmount(true)
         }
 
         binding.edtInterestRate.addTextChangedListener(object : TextWatcher {
@@ -157,12 +156,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    // Empty text keeps the previous rate; text that is no number (".") stores 0,
-                    // which validateInputs rejects. The percent is stored as a fraction (12 ->
-                    // 0.12), which validateInputs and calculate expect.
-                    viewModel.setInterestRate(s.toString().toDoubleOrNull() ?: 0.0)
-                }
+                // Empty text and text that is no number (".") store 0, which validateInputs
+                // rejects. The percent is stored as a fraction (12 -> 0.12), which
+                // isInterestRateValid and computeResults expect.
+                viewModel.setInterestRate(s.toString().toDoubleOrNull() ?: 0.0)
+                if (isInterestRateValid()) markInterestRate(true)
             }
         })
 
@@ -172,11 +170,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    // toInt throws NumberFormatException on text that is no whole Int, such as a
-                    // value above Int.MAX_VALUE; empty text keeps the previous term in the model.
-                    viewModel.personalLoan.loanTerm = s.toString().toInt()
-                }
+                // Empty text and text that is no whole Int, such as a value above Int.MAX_VALUE,
+                // store 0, which is outside the limits of either unit.
+                viewModel.personalLoan.loanTerm = s.toString().toIntOrNull() ?: 0
+                if (isLoanTermValid()) markLoanTerm(true)
             }
         })
 
@@ -215,10 +212,13 @@
         }
 
         ViewClickUtils.setOnSingleClickListener(binding.btnCalculate) {
-            // setAdsEnabled(false) is called before the interstitial flow starts; onResume calls
-            // setAdsEnabled(true) only after setLoadAd(true).
-            setAdsEnabled(false)
-            showInterstitialThenCalculate()
+            // An invalid form is marked right away, without an interstitial in front of it.
+            if (validateInputs()) {
+                // setAdsEnabled(false) is called before the interstitial flow starts; onResume
+                // calls setAdsEnabled(true) only after setLoadAd(true).
+                setAdsEnabled(false)
+                showInterstitialThenCalculate()
+            }
         }
 
 
@@ -301,51 +301,58 @@
     }
 
     fun validateInputs(): Boolean {
-        // Every check runs without returning early, so all invalid fields show their errors at
-        // once. The errors of an earlier tap are cleared first, so a corrected field reads valid.
-        binding.txtLoanAmountError.hide()
-        binding.llLoanAmount.setBackgroundResource(R.drawable.bg_edt)
-        binding.txtInterestRateError.hide()
-        binding.edtInterestRate.setBackgroundResource(R.drawable.bg_edt)
-        binding.txtLoanTermError.hide()
-        binding.edtLoanTerm.setBackgroundResource(R.drawable.bg_edt)
-        var hasError = 0
-        if (binding.edtLoanAmount.text.isEmpty()) {
-            binding.txtLoanAmountError.show()
-            binding.llLoanAmount.setBackgroundResource(R.drawable.bg_edt_error)
-            hasError++
-        }
-
+        // Every field is checked before returning, so all invalid fields show their errors at
+        // once, and a field that is valid again loses the error of an earlier tap.
+        val isAmountValid = isLoanAmountValid()
+        val isRateValid = isInterestRateValid()
+        val isTermValid = isLoanTermValid()
+        markLoanAmount(isAmountValid)
+        markInterestRate(isRateValid)
+        markLoanTerm(isTermValid)
+        return isAmountValid && isRateValid && isTermValid
+    }
+
+    // The checks also look at the field text: a field that was never edited has fired no watcher,
+    // so the model may hold a default that the field does not show.
+    private fun isLoanAmountValid(): Boolean =
+        binding.edtLoanAmount.text!!.isNotEmpty() &&
+            viewModel.personalLoan.loanAmount > BigDecimal.ZERO
+
+    private fun isInterestRateValid(): Boolean {
         // Multiplying by 100 turns the stored rate back into a percent, which must lie strictly
         // between 0 and 1000: 0.12 gives 12 and passes, 10 gives 1000 and fails. Refusing a rate
-        // of 0 also keeps calculate from dividing by a zero discount.
-        if ((viewModel.personalLoan.interestRate * BigDecimal(100)) >= BigDecimal.valueOf(1000) ||
-            (viewModel.personalLoan.interestRate * BigDecimal(100)) <= BigDecimal.valueOf(0) ||
-            binding.edtInterestRate.text.isEmpty()
-        ) {
-            binding.txtInterestRateError.show()
-            binding.edtInterestRate.setBackgroundResource(R.drawable.bg_edt_error)
-            hasError++
-        }
-
-        // The term is read from the model, so a cleared term field still holds its previous value
-        // here. The limit depends on the unit flag: 1 to 360 in months, 1 to 30 in years, so 30
-        // years at most either way. The two checks exclude each other, so hasError grows by at
-        // most one for the term.
-        val loanTermValue = (viewModel.personalLoan.loanTerm)
-        if (viewModel.personalLoan.periodsPerYear == 1 && (loanTermValue <= 0 || loanTermValue > 360)) {
-            binding.txtLoanTermError.show()
-            binding.edtLoanTerm.setBackgroundResource(R.drawable.bg_edt_error)
-            hasError++
-        }
-
-        if (viewModel.personalLoan.periodsPerYear == 0 && (loanTermValue <= 0 || loanTermValue > 30)) {
-            binding.txtLoanTermError.show()
-            binding.edtLoanTerm.setBackgroundResource(R.drawable.bg_edt_error)
-            hasError++
-        }
-
-        return hasError == 0
+        // of 0 also keeps computeResults from dividing by a zero discount.
+        val percent = viewModel.personalLoan.interestRate * BigDecimal(100)
+        return binding.edtInterestRate.text!!.isNotEmpty() &&
+            percent > BigDecimal.ZERO && percent < BigDecimal.valueOf(1000)
+    }
+
+    private fun isLoanTermValid(): Boolean {
+        val longestTerm = if (isTermInMonths()) MAX_TERM_MONTHS else MAX_TERM_YEARS
+        return binding.edtLoanTerm.text!!.isNotEmpty() &&
+            viewModel.personalLoan.loanTerm in 1..longestTerm
+    }
+
+    private fun isTermInMonths(): Boolean = viewModel.personalLoan.periodsPerYear == 1
+
+    // The watchers call these with true only, so typing clears an error but never raises one.
+    private fun markLoanAmount(isValid: Boolean) =
+        markField(isValid, binding.txtLoanAmountError, binding.llLoanAmount)
+
+    private fun markInterestRate(isValid: Boolean) =
+        markField(isValid, binding.txtInterestRateError, binding.edtInterestRate)
+
+    private fun markLoanTerm(isValid: Boolean) =
+        markField(isValid, binding.txtLoanTermError, binding.edtLoanTerm)
+
+    private fun markField(isValid: Boolean, errorView: View, fieldView: View) {
+        if (isValid) {
+            errorView.hide()
+            fieldView.setBackgroundResource(R.drawable.bg_edt)
+        } else {
+            errorView.show()
+            fieldView.setBackgroundResource(R.drawable.bg_edt_error)
+        }
     }
 
     fun showInterstitialThenCalculate() {
@@ -371,64 +378,53 @@
     fun calculate() {
         if (!validateInputs()) return
 
+        computeResults()
+
+        // The same model JSON goes to the result screen under personal_loan and into history with
+        // DEFAULT_CODE; history is saved before the result activity starts.
+        val model = Gson().toJson(viewModel.personalLoan)
+        historyViewModel.saveHistory(DEFAULT_CODE, 2, model)
+
+        val intent = Intent(this, ResultPersonalLoanActivity::class.java)
+        intent.putExtra("personal_loan", model)
+        startActivity(intent)
+    }
+
+    /**
+     * Fills the payment, totals and payoff date of the model from its inputs, which must have
+     * passed validateInputs: pow needs a non-negative term and the division a rate above 0.
+     */
+    private fun computeResults() {
         val loanModel = viewModel.personalLoan
-        binding.run {
-            // validateInputs already rejects an empty amount or rate field, so the toast branch
-            // below is reached only when the term field is empty.
-            if (edtLoanAmount.text!!.isNotEmpty() && edtInterestRate.text!!.isNotEmpty() && edtLoanTerm.text!!.isNotEmpty()) {
-
-                    // Amortized payment: P * r / (1 - (1 + r)^-n) with a monthly rate r
-                    val monthlyRate = loanModel.interestRate.divide(BigDecimal("12"), MathContext.DECIMAL128)
-                    // P * r, the first month's interest on the full amount.
-                    val monthlyInterest = loanModel.loanAmount.multiply(monthlyRate)
-                    val onePlusRate = BigDecimal.ONE.add(monthlyRate)
-
-                    // In years mode the exponent is loanTerm * 12 installments. pow needs a
-                    // non-negative Int, which validateInputs ensures by requiring a term of at
-                    // least 1.
-                    val discount = if (loanModel.periodsPerYear == 1) {
-                        BigDecimal.ONE.subtract(BigDecimal.ONE.divide(onePlusRate.pow(loanModel.loanTerm), MathContext.DECIMAL128))
-                    } else {
-                        BigDecimal.ONE.subtract(BigDecimal.ONE.divide(onePlusRate.pow(loanModel.loanTerm * 12), MathContext.DECIMAL128))
-                    }
-
-                    // Example: 12000 at 0.12 a year over 12 months gives r = 0.01 and monthly
-                    // interest 120. Since 1.01^12 ≈ 1.126825, the discount is about 0.112551, and
-                    // 120 / 0.112551 rounds HALF_UP at 2 decimals to 1066.19.
-                    loanModel.monthlyPayment = monthlyInterest.divide(discount, 2, RoundingMode.HALF_UP)
-
-                    // The installment count is the term itself in months, or term * 12 in years (5
-                    // years gives 60).
-                    val totalInstallments = if (loanModel.periodsPerYear == 1) {
-                        BigDecimal(loanModel.loanTerm)
-                    } else {
-                        BigDecimal.valueOf((loanModel.loanTerm * 12).toDouble())
-                    }
-
-                    // The totals use the rounded payment: 1066.19 * 12 = 12794.28, so the interest
-                    // paid is 794.28.
-                    loanModel.totalPayment = loanModel.monthlyPayment.multiply(totalInstallments)
-                    loanModel.totalInterestPaid = loanModel.totalPayment.subtract(loanModel.loanAmount)
-                    // payOffDate is filled last, from the model with all other results already
-                    // set.
-                    loanModel.payOffDate = ViewUtils.getEndDate(loanModel)
-
-                    val intent = Intent(this@PersonalLoanActivity, ResultPersonalLoanActivity::class.java)
-                    intent.putExtra("personal_loan", Gson().toJson(viewModel.personalLoan))
-
-                    // The same model JSON goes to the result screen under personal_loan and into
-                    // history with DEFAULT_CODE; history is saved before the result activity
-                    // starts.
-                    val model = Gson().toJson(viewModel.personalLoan)
-                    historyViewModel.saveHistory(DEFAULT_CODE, 2, model)
-
-                    startActivity(intent)}
-                else {
-                    showToast("${getString(R.string.txt_type_not_full_fd)}")
-                }
-
-
-        }
+        // The term itself in months, or term * 12 in years (5 years gives 60).
+        val installments = if (isTermInMonths()) loanModel.loanTerm else loanModel.loanTerm * 12
+
+        // Amortized payment: P * r / (1 - (1 + r)^-n) with a monthly rate r
+        val monthlyRate = loanModel.interestRate.divide(BigDecimal("12"), MathContext.DECIMAL128)
+        // P * r, the first month's interest on the full amount.
+        val monthlyInterest = loanModel.loanAmount.multiply(monthlyRate)
+        val growth = BigDecimal.ONE.add(monthlyRate).pow(installments)
+        val discount = BigDecimal.ONE.subtract(BigDecimal.ONE.divide(growth, MathContext.DECIMAL128))
+
+        // Example: 12000 at 0.12 a year over 12 months gives r = 0.01 and monthly interest 120.
+        // Since 1.01^12 ≈ 1.126825, the discount is about 0.112551, and 120 / 0.112551 rounds
+        // HALF_UP at 2 decimals to 1066.19.
+        loanModel.monthlyPayment = monthlyInterest.divide(discount, 2, RoundingMode.HALF_UP)
+
+        // In years the count goes through Double (60.0), which gives the totals a third decimal.
+        // The value is the same, but the saved JSON shows it, so both forms are kept.
+        val totalInstallments = if (isTermInMonths()) {
+            BigDecimal(installments)
+        } else {
+            BigDecimal.valueOf(installments.toDouble())
+        }
+
+        // The totals use the rounded payment: 1066.19 * 12 = 12794.28, so the interest paid is
+        // 794.28.
+        loanModel.totalPayment = loanModel.monthlyPayment.multiply(totalInstallments)
+        loanModel.totalInterestPaid = loanModel.totalPayment.subtract(loanModel.loanAmount)
+        // payOffDate is filled last, from the model with all other results already set.
+        loanModel.payOffDate = ViewUtils.getEndDate(loanModel)
     }
 
     // The tooltip of an input: its title and what it means.
@@ -454,5 +450,11 @@
          * Passed to saveHistory for every saved calculation.
          */
         private const val DEFAULT_CODE = 0
+
+        /**
+         * The longest term accepted in each unit, 30 years either way.
+         */
+        private const val MAX_TERM_MONTHS = 360
+        private const val MAX_TERM_YEARS = 30
     }
 }
